Star-rating questions lose their displayed answer when rows scroll. The seek bar of a ranking question is set from the question's stored ranking response on every bind, but the star bar is never set. A recycled row can show the stars chosen for a different question. A fresh row shows only the layout's default. Users scrolling back through a long survey see wrong or empty ratings even though their answer was recorded. Star rows should show the stored answer on every bind, the same way the seek bar does. Binding a row must not report anything as an answer.

In `onBindViewHolder`, a type-3 row already restores its answer. It detaches the seek bar listener, calls `setProgress` with `getRankingResponse()` of the question at that position, and writes the same number into `mTextViewSeekBar`. A type-1 row only makes the rating bar visible, hides the seek bar and its number and installs a new `OnRatingBarChangeListener` that forwards `(int) rating` to `onSeekBarChange.onProgressChanged(position, ...)`. Nothing ever sets the rating bar's value. Whatever stars the view had before the bind are what the user sees.

That causes a visible bug because holders are recycled. Say a holder is bound to a type-1 question where the user picks 4 stars, then scrolls away. The same holder is later bound to another type-1 question whose stored ranking response is 2. Today that row shows 4 stars, left over from the earlier question, while the answer recorded for it is 2. A holder inflated fresh shows the layout default, probably zero stars, even for a question that already has an answer. Only the seek bar rows round-trip correctly.

The star value goes through the same `OnSeekBarChange` callback as the seek bar. So the activity probably stores it in the same place the seek bar's value ends up, the ranking response that `getRankingResponse()` reads. Reading it back for the stars is then the natural counterpart of what type 3 already does. Adding a separate star-specific accessor would invent model state the class does not have. Nothing else the file reads could hold the rating.

Order matters here. `RatingBar` calls its change listener on `setRating` too, with `fromUser` false. If I set the stored value while the listener from an earlier bind is still attached, that listener would report the stored value under the old bind's position. That would overwrite another question's answer. So I follow the seek bar's pattern: set the listener to null, call `setRating` with the stored value, then install the new listener for the current position. I considered filtering on `fromUser` inside the listener instead. That would also change which programmatic changes are reported, which the task does not ask for. Detaching first keeps the reporting exactly as it is.

`getRankingResponse()` is already passed straight to `setProgress`, which takes an int. Passing it to `setRating`, which takes a float, works by widening. If it returns a boxed Integer, it unboxes first, as it already must for `setProgress`. A stored value above the bar's star count is clamped by `RatingBar` itself, so no guard is needed here. A stored 0 shows no stars, which is what a fresh row probably showed before.

With the new lines, the example above shows 2 stars on the rebound holder. The bind reports nothing to `onSeekBarChange`, because no listener is attached while the rating is set. A later tap on the third star reports `onProgressChanged(1, 3)` if the row sits at position 1, exactly as a tap reports today. For the first bind of a fresh holder at position 0 with a stored 4, the row now shows 4 stars instead of the layout default, again with no callback during the bind.

Besides the type-1 branch, the comments need to match. The class header says which widget each type gets but not that answers are restored. I add that both the stars and the seek bar start from the stored ranking response. The doc of `itemsEncuesta` says it is read by position on every bind, and I note there that the ranking response feeds both widgets. The existing type-3 comment stays true. The type-2 branch and the text watcher handling are untouched.

A test should bind one holder to a type-1 question with ranking response 4, then rebind it to another type-1 question with ranking response 2. It should check that the rating bar reads 2 and that `onSeekBarChange` was not called during either bind. It should then change the rating and check that the callback receives the second position, not the first. A second case binds a fresh holder and checks that the stored value shows without any callback.

@@ -3,7 +3,9 @@
  * answer widget chosen by the question type: 1 gives a star rating bar, 3 a seek bar with its
  * number beside it, and 2 neither of these. Answers go back through two callbacks keyed by row
  * position. Typed text goes through OnEditTextChanged, while both star ratings and seek bar values
- * go through OnSeekBarChange. The holder finds its views once and keeps its current text watcher,
+ * go through OnSeekBarChange. Both the stars and the seek bar start from the stored ranking
+ * response of their question, so a rebound row shows the answer already given instead of the
+ * value its holder had before. The holder finds its views once and keeps its current text watcher,
  * so a recycled row can drop it.
  */
 package com.welvidex.zaro;
@@ -30,7 +32,8 @@
 
     /**
      * Read by position on every bind and for the item count. The constructor keeps the caller's
-     * list itself, so changes to it show on the next bind.
+     * list itself, so changes to it show on the next bind. That includes the ranking response,
+     * which both the stars and the seek bar start from.
      */
     List<EncuestaModel.Responses> itemsEncuesta;
 
@@ -64,7 +67,13 @@
         if (itemsEncuesta.get(position).getType()==1){
             itemEncuestaViewHolder.mRatingBar.setVisibility(View.VISIBLE);
             itemEncuestaViewHolder.mSeekBar.setVisibility(View.GONE);
-            // The stars are reported like a slider value, under this position.
+            // The stars start from the stored ranking response, like the seek bar of type 3. The
+            // listener of an earlier bind of this holder is dropped first, since setRating calls
+            // it too and it would report the stored value under that bind's position.
+            itemEncuestaViewHolder.mRatingBar.setOnRatingBarChangeListener(null);
+            itemEncuestaViewHolder.mRatingBar.setRating(itemsEncuesta.get(position).getRankingResponse());
+            // The stars are reported like a slider value, under this position. The listener is
+            // installed only after the stored value is set, so binding reports nothing.
             itemEncuestaViewHolder.mRatingBar.setOnRatingBarChangeListener(
                     (ratingBar, rating, fromUser) -> onSeekBarChange.onProgressChanged(position, (int) rating));
             itemEncuestaViewHolder.mTextViewSeekBar.setVisibility(View.GONE);
